When a settings screen opened from the settings list asks for a refresh on return, the settings screen rebuilds itself by calling its own onCreate again from onResume. That runs the activity's creation a second time on a live, resumed activity: the framework's creation step repeats, the handler is swapped for a new one, and the view setup then runs twice in a row. The refresh should redraw the screen and its rows with current settings while the activity is created exactly once. It should also build the views and the list adapter only once per refresh.

Today onCreate does two kinds of work. It does the once-per-instance lifecycle work: super.onCreate, remembering savedInstanceState, locking the orientation, clearing Public.b_force_quit and creating handler. It also does the screen work: setContentView(R.layout.setting), resetting b_force and count, and calling load_view. onResume needs only the second kind when Public.require_update_setting is set, but it gets it by calling onCreate(saved_instance_state). That pulls in everything else too.

The worst part of that is super.onCreate. It belongs to the framework's creation of the activity. Calling it again on an activity that is already resumed probably repeats the creation callbacks that the platform sends to anything watching activity lifecycles. It probably also lets the framework try to restore state from a bundle that dates from the original creation. Nothing in the activity needs either of those. They are side effects of using a lifecycle method as a "redraw" helper.

The rerun also replaces handler with a fresh Handler. Anything posted on the old instance still runs, because it is bound to the same looper. But a later removeCallbacks on the new field can no longer find those posts. The field is public, so code elsewhere may probably rely on it staying the same object for the life of the activity.

Then there is the double setup. onCreate already ends with load_view, and onResume calls load_view again straight after. The existing comment says so in as many words. So one refresh looks up every view twice and sets every listener twice. It builds two SettingAdapter instances and calls setAdapter twice on the same ListView. The second pass is pure waste, and it makes the code harder to reason about.

The cure the code itself suggests is to move the screen work out of onCreate into its own method. I call it rebuild_view. It does setContentView(R.layout.setting), resets b_force to false and count to 4, and calls load_view once. onCreate keeps its lifecycle work and calls rebuild_view at the end. The refresh branch in onResume calls rebuild_view instead of onCreate, and it no longer calls load_view a second time.

I considered dropping setContentView from the refresh and only rerunning load_view on the existing views. That would be lighter. But onCreate re-inflates the whole layout today, so anything in the layout that load_view does not set in code gets reloaded on a refresh. After a language change, for example, such text would probably need the fresh inflation. Keeping setContentView in rebuild_view preserves exactly what the user sees after a refresh today. Only the lifecycle side effects and the duplicate binding go away.

I also considered letting load_view itself call setContentView. But load_view is public, and it may be called on its own. Making it swap the whole content view would change what such a call does. A separate method leaves load_view meaning what it means now.

Some things in the refresh branch carry over without change. Public.b_force_quit was cleared by the rerun of onCreate. In this branch it is already false, since the other branch of the same if handles the true case, so leaving it out of rebuild_view changes nothing. setRequestedOrientation repeated the same orientation, so keeping it only in onCreate is equivalent. b_force is still set to true after the rebuild, as before, because rebuild_view clears it just as onCreate did. The ordering note in the comment therefore stays true once it names the new method. count is still reset to 4 inside the rebuild, and onResume sets it to 4 again right after, as it does now.

Here is one refresh as an example. SettingActivity is open. The user opens a settings screen that sets Public.require_update_setting to true, then comes back. Under the present lines, onResume clears the flag. It then runs super.onCreate a second time, creates a second Handler, inflates the layout, and calls load_view. It sets b_force to true and calls load_view again. That makes two SettingAdapter objects, and the list ends up on the second one. Under the new lines, onResume clears the flag and calls rebuild_view. That gives one setContentView, one load_view and one SettingAdapter. b_force is then true, handler is the same object as before, and no framework creation step runs.

In the normal case, Public.require_update_setting is false on resume. Nothing changes there. The branch is skipped, count is set to 4, and run refreshes the list. On first launch, onCreate still performs the same steps as before, in an order that does not matter. b_force and count are set before load_view, and handler is created before the first getView could run.

Two comments become wrong and need fixing. The one above the refresh branch describes the double load_view and the rerun of onCreate. It should now say why the branch rebuilds the content rather than calling onCreate. The javadoc on saved_instance_state says the field exists so onResume can rerun onCreate. The field is public, so it stays, but its comment should just say it holds the state onCreate received.

A test should drive SettingActivity through a resume with Public.require_update_setting set. It should check that the flag is cleared and that the list still shows four rows with the expected labels. It should check that handler is the same instance before and after the refresh, and that the activity's creation callback fires only once. A plain resume with the flag unset should leave the list bound exactly as before.

@@ -54,7 +54,7 @@
 	public boolean b_force;
 	
 	/**
-	 * Kept so onResume can rerun onCreate with the same state.
+	 * The state onCreate received. The refresh in onResume rebuilds the content without it.
 	 */
 	public Bundle saved_instance_state;
 	
@@ -65,17 +65,27 @@
 		saved_instance_state = savedInstanceState;
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		Public.b_force_quit = false;
+		
+		handler = new Handler();
+		
+		rebuild_view();
+		
+	}
+	
+	/**
+	 * Inflates the screen layout again and binds every view and listener on it. onCreate and the
+	 * refresh in onResume both use it, so the refresh rebuilds the screen without running the
+	 * activity's creation a second time.
+	 */
+	public void rebuild_view() {
 		setContentView(R.layout.setting);
 		
-		Public.b_force_quit = false;
-		
 		b_force = false;
-		
-		handler = new Handler();
 		count = 4;
 		
 		load_view();
-		
 	}
 	
 	public void load_view() {
@@ -177,15 +187,15 @@
 			finish();
 		}
 		else {
-			// onCreate clears b_force and Public.b_force_quit and already calls load_view, so
-			// load_view runs twice here. b_force is set after onCreate because onCreate resets it.
+			// A settings screen above changed something this screen shows. Rebuild the content
+			// here instead of calling onCreate again: that would run super.onCreate a second time
+			// on a live activity and replace handler. Public.b_force_quit is already false in this
+			// branch. b_force is set after rebuild_view because rebuild_view resets it.
 			if ( Public.require_update_setting == true ) {
 				Public.require_update_setting = false;
 				
-				onCreate(saved_instance_state);
+				rebuild_view();
 				b_force = true;
-				
-				load_view();
 			}
 			
 			// onResume runs on the UI thread, so runOnUiThread executes the refresh at once rather
